The tag list for a photo edit says only that some adjustment was made, not in which of the three regions. Let callers find out which regions of a history entry hold adjustments, so region use can be measured. Existing tags must stay the same.

The adjust check walks every type in BlurParams.ALL_PARAMS and, for each, regions 1 to 3, folding every comparison into one boolean. The region is known at the moment params.getParam(region, type) is compared with 0, but the fold throws it away, and all that survives is a single "adjust" tag. An edit that touches only region 2 and an edit that touches all three give the same result.

The obvious alternative is to put region-specific tags into the list itself. I decide against that: EditActivity takes the result of toTagList as its parameter list, and extra or renamed strings there would probably reach whatever consumes the save event. A separate public query, adjustedRegions, leaves that list alone. It returns the region numbers already used for getParam, so no new naming scheme is needed. toTagList then derives its tag from the same query, which keeps one definition of what counts as adjusted.

To collect by region, the loops have to swap: region outside, type inside. Every region and type pair is still read once, only in a different order, which should not matter as long as getParam is a plain read; that is probably so, but worth checking. If one type is nonzero in region 2 and everything else is 0, the present code sets adjusted to true and adds "adjust"; the new code gets [2] from the query and still adds "adjust" once. With nonzero values in regions 3 and 1, the query gives [1, 3], ascending regardless of type order. With all zeros it gives an empty list and no tag.

A test should pin those three cases, plus several nonzero types in one region, which must yield that region only once. It should also check that "adjust" keeps its place after "rotate_crop" and before the hsl check. The hsl loop over modes 1 to 3 has a similar shape, but I leave it alone, since the need here is about adjustment regions.

@@ -53,15 +53,8 @@
         addIf(tags, !"original".equals(params.getMediaItem().id), "ai_clothing");
         addIf(tags, params.isApplied(), "3d_lighting");
         addIf(tags, params.getCropParams().getCropRect().width() != 0, "rotate_crop");
-        boolean adjusted = false;
-        // Any nonzero value, for any type and any of regions 1 to 3, sets the flag; the |= keeps
-        // it once set, so at most one adjust tag is added however many values changed.
-        for (int type : BlurParams.ALL_PARAMS) {
-            for (int region = 1; region <= 3; region++) {
-                adjusted |= params.getParam(region, type) != 0;
-            }
-        }
-        addIf(tags, adjusted, "adjust");
+        // One adjust tag at most, however many regions or values changed.
+        addIf(tags, !adjustedRegions(params).isEmpty(), "adjust");
         boolean hsl = false;
         for (int type : BlurParams.HSL_TYPES) {
             for (int mode = 1; mode <= 3; mode++) {
@@ -74,6 +67,19 @@
         return tags;
     }
 
+    /** Regions 1 to 3 whose adjust values are not all zero, in ascending order. */
+    public static List<Integer> adjustedRegions(BlurParams params) {
+        List<Integer> regions = new ArrayList<>();
+        for (int region = 1; region <= 3; region++) {
+            boolean adjusted = false;
+            for (int type : BlurParams.ALL_PARAMS) {
+                adjusted |= params.getParam(region, type) != 0;
+            }
+            if (adjusted) regions.add(region);
+        }
+        return regions;
+    }
+
     private static void addIf(List<String> tags, boolean used, String tag) {
         if (used) tags.add(tag);
     }
